In the history list's edit mode, entries can only be marked one at a time, and the adapter tells the screen nothing when a mark changes. A screen therefore cannot keep a "selected N of M" label or a delete button up to date while the user taps, and clearing a long history means tapping every row.

Let a screen mark or unmark all loaded entries in one call, ask how many are marked, and be told the marked and total counts whenever either kind of marking changes something. Screens that use none of this must behave as they do today.

In edit mode the adapter has two ways to change a mark: the click listener on mTvDelete and the editState branch of the itemView listener. Both do the same two things. They flip item.isSelected, then call notifyItemChanged with holder.adapterPosition. The row redraws, but nothing outside the adapter learns that the selection has moved.

This matters because the selection exists for the benefit of the surrounding screen. The history fragment already combines isInEditState with the size of the adapter's data, so it has an interest in the edit mode as a whole. It could loop over data and count isSelected itself, but it has no signal telling it when to do so. Marking everything has the same gap: a caller could set the flags on the beans, but it would also have to remember to rebind the rows.

I want three public additions: a nullable onSelectionChanged callback that receives the marked count and the total, getSelectedCount, and setAllSelected with a Boolean. One method with a parameter covers both marking and clearing, because the two differ only in the target value. The callback carries both numbers because a screen needs the total to tell "all marked" from "some marked", for instance to switch a button between the two actions. It defaults to null, so a screen that never assigns it sees the same taps and the same row updates as now.

The two listeners should go through one private toggleSelection. If I added the report to each listener separately, a later change could easily reach one and miss the other, and the label would then be right for taps on the toggle and wrong for taps on the row. The order inside it stays flip first, then notifyItemChanged, with the report last, so the callback always sees the new flag. The non-edit branch of the row listener is not involved.

I considered keeping a running counter, incremented and decremented on each toggle, but decided against it. The marks live on the beans, and data can be replaced or trimmed by the screen, for example after a delete, without passing through these methods. A counter would then drift. Counting data on each report is linear in the number of loaded entries, which is cheap for something that happens once per tap.

Take three loaded entries with the first one marked. Today, tapping the second in edit mode sets its isSelected to true and rebinds that row, and the screen hears nothing. With the new code the same tap does the same work and then calls onSelectionChanged with 2 and 3. If the screen then calls setAllSelected(true), only the third entry needs changing, the list is rebound once, and the callback receives 3 and 3. Calling setAllSelected(true) again finds no entry that differs, so it returns without a rebind or a report. An empty list takes the same early return.

Some limits need to be stated in the comments. The callback covers marking only. It does not fire when the screen replaces data or switches the edit state, and I leave changeEditState and enableEdit alone, so marks still survive leaving edit mode. That is why getSelectedCount is public: a screen entering edit mode can read the initial number instead of assuming zero. "All" means the entries currently in data. If the history is loaded in pages, which is probable, entries that arrive later are not marked by an earlier call.

A test should pin down that one tap in edit mode, on either the toggle or the row, gives exactly one report with the new counts, and that a row tap outside edit mode gives none. It should also check that setAllSelected(true) on a partly marked list marks every entry and reports once, that repeating it reports nothing, and that setAllSelected(false) brings getSelectedCount back to 0. A last case should toggle an entry with no callback assigned and check that the flag still flips.

@@ -4,7 +4,8 @@
  * its mTvDelete toggle, and a tap flips the item's isSelected and rebinds just that row. When it
  * is clear, the toggle is gone and a tap opens a detail screen chosen by articleType. The title
  * text and category label also come from articleType, and the picture size comes from the screen
- * width.
+ * width. All loaded entries can also be marked or unmarked at once, and onSelectionChanged tells
+ * the screen the resulting counts.
  */
 package com.me.mvvm.ui.adapter.other
 
@@ -37,6 +38,13 @@
     private var editState = false
 
     /**
+     * Called with the number of marked entries and the number of loaded entries after a tap or
+     * setAllSelected has changed a mark. It is not called when the data or the edit state changes;
+     * use getSelectedCount then.
+     */
+    var onSelectionChanged: ((selectedCount:Int, totalCount:Int) -> Unit)? = null
+
+    /**
      * None of the three edit-state methods refreshes rows; a new state appears only on rows bound
      * afterwards, so callers must trigger a rebind.
      */
@@ -50,6 +58,37 @@
 
     fun isInEditState():Boolean{
         return editState
+    }
+
+    /**
+     * Counts the marks on the loaded entries each time, so it stays right after data is replaced.
+     */
+    fun getSelectedCount():Int{
+        return data.count { it.isSelected }
+    }
+
+    /**
+     * Marks or unmarks every loaded entry and rebinds the list. Does nothing when all entries
+     * already have the wanted state.
+     */
+    fun setAllSelected(selected:Boolean){
+        val changedItems = data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: NewsDetailBean){
+        item.isSelected = !item.isSelected
+        notifyItemChanged(holder.adapterPosition)
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(getSelectedCount(), data.size)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -131,16 +170,14 @@
             // Toggles selection and rebinds only this row at its current adapter position, which
             // redraws the icon through convert.
             itemDataBinding.mTvDelete.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(holder.adapterPosition)
+                toggleSelection(holder, item)
             }
 
             // In edit mode a row tap acts like the delete toggle. Otherwise it dispatches on
             // articleType, and types without a branch here do nothing on tap.
             holder.itemView.setOnClickListener {
                 if (editState) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleSelection(holder, item)
                 } else {
                     val arTy=item.articleType
                     when(arTy){
